Removing a single item from the list adapter has no effect on what the user sees: the row stays, and only clearing everything gets rid of it. Removing one item should make it disappear for good, including when the current filter hides it.

The header comment states the design: the adapter keeps its own full list, derives a visible list from it, and getCount and getItem read that visible list instead of the base class storage. It names add, addAll and clear as the operations that change the full list. Removing a single item is absent, so a call to remove falls through to the base class, which searches its own storage. The items live in allItems, so nothing the user sees changes. LanguageAdapter builds on this class and inherits the same gap.

With languages A, B and C added and no filter, remove(B) currently leaves allItems and the visible rows at A, B, C. Once remove works on allItems and then calls filter(), both become A, C. If a filter accepts only A and C, removing B changes no visible row, but B no longer comes back when the filter is lifted, whereas today it does.

I take the item out of allItems and let filter() rebuild the visible list, rather than deleting from itemsToShow directly. The comment on filter() says it rebuilds itemsToShow from allItems, so an item deleted only from the visible list would return at the next rebuild. The same method also tells the attached list, so remove needs no notification of its own. I call it even when the item is not found: the rebuild then gives the same rows, and the method stays a plain change followed by a refresh.

Matching goes by equals and takes the first occurrence, as ArrayList.remove does, so with A, B, B one call leaves A, B. An item class without its own equals has to be passed as the same instance. The comment on allItems promises every added item, which stops being accurate, so it needs rewording along with the header. Tests should pin down removal of a visible item, removal of a hidden item followed by clearing the filter, duplicates, and an item that was never added.

@@ -1,7 +1,7 @@
 /*
  * Shows a filtered subset of an item list in an Android list, building each row through a
- * ViewHolder. add, addAll and clear change the full list, setFilter changes the predicate, and
- * each of them rebuilds the visible list. getCount and getItem read that visible list instead of
+ * ViewHolder. add, addAll, remove and clear change the full list, setFilter changes the predicate,
+ * and each rebuilds the visible list. getCount and getItem read that visible list instead of
  * the base class storage. getView reuses rows by keeping their holder in the row's tag, and passes
  * taps on to the listener.
  */
@@ -23,7 +23,8 @@
      */
     final ArrayList<T> itemsToShow = new ArrayList<>();
     /**
-     * Every added item in insertion order, whether or not it passes the current filter.
+     * Every item added and not removed since, in insertion order, whether or not it passes the
+     * current filter.
      */
     final ArrayList<T> allItems = new ArrayList<T>();
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Drops the first item equal to object from the full list, even if the filter hides it now. The
+     * super class would search only its own storage, whose items are never shown here.
+     */
+    @Override
+    public void remove(T object) {
+        allItems.remove(object);
+        filter();
+    }
+
+    /**
      * Rebuilds itemsToShow from allItems in their order; with no filter every item is shown. The
      * attached list is then told, as the super class does when it changes its own storage.
      */
